When a category's preview row is refilled with more files than before, the first four tiles can stay blank. A tile made INVISIBLE for a missing file is never made visible again, so its new image is hidden. Every tile that receives a file should show it.

setPreviewListImage first calls resetIcon on all ten tiles. The switch on spanCount then sets the visibility of tiles 4 to 9, so those tiles start each call as VISIBLE or GONE. The fill loop puts an icon on each tile from 0 to spanCount-1 that has a file. When there is no file for a tile and the tile is not GONE, the loop makes it INVISIBLE. Tiles 0 to 3 are made visible by none of these visibility steps. resetIcon probably clears only the image and leaves visibility alone. So once one of the first four tiles is INVISIBLE, it stays INVISIBLE on every later call. setIcon still runs on it, but nothing appears.

Take spanCount 4. A list of two files fills tiles 0 and 1 and makes tiles 2 and 3 INVISIBLE. A later list of four files calls setIcon on all four tiles, but tiles 2 and 3 are still INVISIBLE, so only two images show. Under spanCount 6 the same two lists behave differently for tiles 4 and 5: the switch makes them VISIBLE again, so they recover. It is the asymmetry with tiles 0 to 3 that causes the bug.

The fix belongs where the other tiles get their visibility. Before the switch, I make tiles 0 to 3 VISIBLE on every call, and the fill loop then hides again only the tiles that still have no file. I could instead set the visibility of all ten tiles in one loop from spanCount. That would also hide tile 3 when spanCount is below 4, which the comment in configure describes as a case that fills only tiles 0 to 2 and keeps the rest as they are. I leave that behaviour alone and only undo the stale INVISIBLE state. Tiles 4 to 9 keep their switch. The class comment says tiles 0 to 3 are not switched, and the comment above the switch says only tiles 4 to 9 are switched. Both need rewording.

Edge cases: with a null or empty list, tiles 0 to 3 now end VISIBLE and empty, where before they kept whatever an earlier call left. If spanCount drops from 4 to 3, tile 3 also becomes visible again instead of keeping an old INVISIBLE state. A test should fill a spanCount 4 row with two files, then with four files, and check that all four tiles are VISIBLE. It should also check that a following two-file list makes tiles 2 and 3 INVISIBLE again.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of up to ten cloud file thumbnails, of which only the first spanCount tiles are
  * used. configure caps the column count, stores a layout adjuster and applies it at once.
- * setPreviewListImage resets every tile, sets the visibility of tiles 4 to 9 from spanCount,
- * applies the adjuster again, and then fills tiles in order from the file list; tiles 0 to 3 are
- * not switched by the visibility step. onMeasure then sets the row's height from the first tile's
- * measured width.
+ * setPreviewListImage resets every tile, makes tiles 0 to 3 visible again, sets the visibility of
+ * tiles 4 to 9 from spanCount, applies the adjuster again, and then fills tiles in order from the
+ * file list, so a tile left INVISIBLE by an earlier, shorter list shows again once it gets a file.
+ * onMeasure then sets the row's height from the first tile's measured width.
  */
 package com.coloros.phonemanager.clear.cloudtransfer.widget;
 
@@ -150,8 +150,14 @@
         }
         AppLogger.i(
                 "CloudCategoryPreviewView", "setPreviewListImage mSpanCount= " + spanCount);
-        // Only tiles 4 to 9 are switched here: spanCount n shows tiles 4 up to n-1 and hides the
-        // rest, so 7 shows tiles 4, 5 and 6 and hides 7 to 9.
+        // Tiles 0 to 3 are never hidden by spanCount, but the fill loop below may have made some
+        // of them INVISIBLE for an earlier, shorter list; they are made visible again here so a
+        // longer list shows its images.
+        for (int i = 0; i < 4; i++) {
+            previewIcons.get(i).setVisibility(VISIBLE);
+        }
+        // Tiles 4 to 9 are switched by spanCount: n shows tiles 4 up to n-1 and hides the rest,
+        // so 7 shows tiles 4, 5 and 6 and hides 7 to 9.
         switch (spanCount) {
             case 5:
                 previewIcon4.setVisibility(VISIBLE);
